On the identity confirmation page, the patient's name and the confirmation text share one large h1 line. A long name, such as a foreign name with several parts, makes that line wrap at an arbitrary point. The wrapped rows are then not centred like the rest of the page. Patients have to recognise their own name at a glance, so the line should stay on one row by using smaller text when the name needs it, but never so small that it is hard to read. If it still does not fit, the rows should be centred. Names that already fit must look as they do today. Please also add a preview with a long name.

The name and the confirmation resource are appended into one annotated string, and a single `Text` draws it with `pageTypography.h1`. That `Text` sets no `maxLines`, no `textAlign` and no size adjustment. When the combined string is wider than the space it gets, Compose wraps it and aligns every row to the start edge of the text block. The length of the name comes from outside the page, so this layout only works as long as names happen to be short.

The most useful response is to reduce the font size of this one line until it fits. Breaking deliberately between the name and `confirmText` is the obvious alternative, because they are already separate spans. However, the confirmation string probably continues directly from the name as part of the same sentence, so a forced break there could look wrong, and it would tie the layout to the wording of the resource. Cutting the line off with an ellipsis is worse, because it would hide either part of the name or the confirmation itself.

A threshold on `name.length` would be simple, but it would be unreliable. Hangul and Latin letters have different widths, and the available width depends on the device and its font scale. `onTextLayout` reports the real result, so I let the layout decide: if the text has wrapped and the scale is still above a minimum, the scale is multiplied by 0.9. The state change recomposes the `Text` at the smaller size, and the check runs again. The lower limit is 0.6 of the h1 size, which keeps the name prominent and also guarantees that the process ends.

Suppose the string needs 1.2 times the available width at the h1 size. Today it wraps onto a second row aligned to the start. With the new behaviour the scale goes from 1 to 0.9, where the string still needs about 1.08 widths, and then to 0.81, where it needs about 0.97 and fits on one row. If the string needs twice the width, the scale passes through 0.9, 0.81, 0.729 and 0.6561 and is then held at 0.6. The string still needs about 1.2 widths there, so it wraps, and `TextAlign.Center` centres the rows.

A name that fits never leaves scale 1, so its font size is the h1 size multiplied by one. Centring has no visible effect on a single row in a `Text` that is only as wide as its content. The wrap check compares `lineCount` with the number of lines in `confirmText` instead of a plain 1. If a translation ever contains a deliberate line break, that break alone then does not shrink every name. The multiplication requires `h1` to have a specified font size, which is probably true of the page typography but is worth confirming.

The scale has to start again when the text changes. The guide state can deliver another patient while the page is open, and a short name must not inherit the reduced size of a long one. Keying `remember` on `name` and `confirmText` takes care of that. If only the width grows, the scale keeps its reduced value until the text changes, which I accept for a page that is probably shown briefly on a fixed screen.

Each reduction takes effect in a later frame, so a very long name can visibly step down through at most five sizes when the page opens. I considered hiding the text until the size settles, but then the name would be invisible if the layout callback ever failed to arrive. On a page whose purpose is to show that name, a short visible adjustment is the safer choice.

The signature of `NameConfirmContent` stays as it is, so its callers need no change. A second preview with a four-part name makes the reduced line easy to inspect, and the file header has to speak of previews in the plural. A UI test should pin down three cases: a short name keeps the full h1 size, a moderately long name ends on one row, and an extreme name stops at 0.6 with centred rows. It should also replace a long name with a short one and check that the full size returns.

@@ -3,9 +3,9 @@
  * NameConfirm reads the name from the MQTT view model's guide state. It starts remote speech with
  * that name followed by two literal segments, then hands the name to NameConfirmContent.
  * NameConfirmContent only draws: a confirm icon, a line with the name and the confirmation text,
- * and a second line below, all centred on a black full-screen box. The preview passes a literal
- * name straight to NameConfirmContent, so it needs neither the view model composition local nor
- * speech.
+ * and a second line below, all centred on a black full-screen box. The name line is scaled down
+ * when it would wrap. The previews pass a literal name straight to NameConfirmContent, so they
+ * need neither the view model composition local nor speech.
  */
 package com.alrolor.mini.view.page.menuGuideRequest
 
@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,11 +62,19 @@
     NameConfirmContent(name)
 }
 
+// The name line shrinks by this factor each time it wraps, down to the given share of the h1 size.
+private const val NAME_LINE_SHRINK_FACTOR = 0.9f
+private const val NAME_LINE_MIN_SCALE = 0.6f
+
 @Composable
 internal fun NameConfirmContent(name: String) {
     // Read here rather than inside buildAnnotatedString, because stringResource is a composable
     // call and the builder lambda is not composable.
     val confirmText = stringResource(R.string.name_confirm_x1)
+    // Line breaks written into the resource itself do not count as wrapping.
+    val plannedLines = confirmText.lines().size
+    // Keyed on the text, so that a new name starts at the full size again.
+    var nameLineScale by remember(name, confirmText) { mutableStateOf(1f) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -80,8 +92,9 @@
                 contentDescription = `LiveLiterals$NameConfirmKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Box$fun_NameConfirmContent`(),
                 modifier = Modifier.size(75.dp)
             )
-            // One h1 line in two colours: the name span in prc_name, then the confirmation
-            // resource in prc_white100.
+            // One line in two colours: the name span in prc_name, then the confirmation resource
+            // in prc_white100. It has the h1 size unless it wraps; then it shrinks step by step,
+            // and at the minimum scale it may wrap into centred rows.
             Text(
                 text = buildAnnotatedString {
                     withStyle(style = SpanStyle(color = prc_name)) {
@@ -91,7 +104,16 @@
                         append(confirmText)
                     }
                 },
-                style = pageTypography.h1
+                style = pageTypography.h1.copy(
+                    fontSize = pageTypography.h1.fontSize * nameLineScale
+                ),
+                textAlign = TextAlign.Center,
+                onTextLayout = { layout ->
+                    if (layout.lineCount > plannedLines && nameLineScale > NAME_LINE_MIN_SCALE) {
+                        nameLineScale = (nameLineScale * NAME_LINE_SHRINK_FACTOR)
+                            .coerceAtLeast(NAME_LINE_MIN_SCALE)
+                    }
+                }
             )
             Text(
                 text = stringResource(R.string.name_confirm_x2),
@@ -102,6 +124,13 @@
     }
 }
 
+// A name long enough to make the name line shrink.
+@Preview
+@Composable
+fun PreviewNameConfirmLongName() {
+    NameConfirmContent("Firstname Middlename Secondname Lastname")
+}
+
 @Preview
 @Composable
 fun PreviewNameConfirm() {
